The handling of the provider chosen on the selection page is harder to read than it needs to be. The emptiness check compares a Boolean with false, the in-progress flag is reset separately for each kind of provider, and the delayed sign-in is buried in nested scheduling code. Make the shared steps and the one real difference, the delay, obvious at a glance, with sign-in behaviour unchanged.

When the web page finishes, the callback checks `select`, parses it, resolves `providerType`, and then branches in a `when`. Both branches set `AuthV4Impl.isInProgressSign` to false and both call `AuthV4Impl.signIn` with the same three arguments. The only difference is that one provider has its call posted to the main looper with a 500 ms delay. That difference is hard to spot, because the flag assignment is written twice and the delayed call sits inside an `also` block, a `postDelayed` argument list and a lambda.

The duplicated assignment is the part I care about most. Clearing the flag is a step for every recognised provider, but the present layout makes it look like a decision taken per provider, and someone adding a third branch could easily forget it. I put it once, ahead of the branch and after the null check on `providerType`, so an unknown provider still throws before the flag is touched. The assignment also stays inside the `try`, and it still happens before the delayed call is posted. Moving it into the delayed lambda would be wrong, since the flag would then stay set for another 500 ms.

With the flag out of the way, there are two outcomes that depend on a single equality test, so a plain `if`/`else` says it better than a `when`. The `also` on the `Handler` only exists to call one method on `it`, so I call `postDelayed` directly on the new handler. I considered sending every provider through the handler with a delay of either 500 or 0, which would leave a single `signIn` call. However, that would make the other providers asynchronous: their call would run after `activity.finish()` is requested, and an exception from `signIn` would no longer reach the surrounding `catch`. Two explicit calls are the honest form.

The condition `select.isNullOrBlank() == false` is the same kind of awkwardness. Comparing with `false` is useful for a nullable Boolean, but `isNullOrBlank()` returns a non-null one, so a negation is enough. For a `select` of three spaces, `isNullOrBlank()` gives true; the present comparison evaluates to false and so does `!select.isNullOrBlank()`, so the `else` branch handles it as a cancel either way. A null gives the same result. For a `select` whose `idp` maps to an ordinary provider and whose `t` is `7`, both forms clear the flag and then call `signIn` immediately with `issuerCompanyId` equal to `7`.

A test should pin down the ordering rather than the layout. For the delayed provider, the flag must be false as soon as the callback returns, while `signIn` must not run until the main looper has advanced 500 ms. For any other provider, `signIn` must have been called by the time the callback returns. An unrecognised `idp` should leave the flag alone and end in the `catch`.

@@ -74,7 +74,7 @@
                     LoggerImpl.d(AuthV4.TAG, "showSignIn scheme: $select")
                     // A null or blank select value falls through to the else branch and is treated
                     // as a user cancel.
-                    if (select.isNullOrBlank() == false) {
+                    if (!select.isNullOrBlank()) {
                         try {
                             val uri: Uri = Uri.parse(select)
                             // idp is required and t is optional. For example, ...?idp=X&t=Y passes
@@ -88,31 +88,19 @@
                             val providerType = AuthV4.ProviderType.getProviderType(idp)
                             LoggerImpl.d(AuthV4.TAG, "showSignIn providerType: $providerType")
                             if (providerType == null) throw Exception("provider type is null")
-                            when (providerType) {
-                                AuthV4.ProviderType.LINE -> {
-                                    // The flag is cleared at once, before the delayed signIn is
-                                    // posted.
-                                    AuthV4Impl.isInProgressSign = false
-                                    // LINE sign-in is started on the main thread after a 500 ms delay
-                                    Handler(Looper.getMainLooper()).also {
-                                        it.postDelayed(
-                                            {
-                                                AuthV4Impl.signIn(
-                                                    providerType,
-                                                    issuerCompanyId,
-                                                    listener
-                                                )
-                                            },
-                                            500
-                                        )
-                                    }
-                                }
-                                else -> {
-                                    // Every provider other than LINE signs in immediately on the
-                                    // thread running this callback.
-                                    AuthV4Impl.isInProgressSign = false
-                                    AuthV4Impl.signIn(providerType, issuerCompanyId, listener)
-                                }
+                            // The flag is cleared at once for every provider, before any delayed
+                            // signIn is posted.
+                            AuthV4Impl.isInProgressSign = false
+                            if (providerType == AuthV4.ProviderType.LINE) {
+                                // LINE sign-in is started on the main thread after a 500 ms delay
+                                Handler(Looper.getMainLooper()).postDelayed(
+                                    { AuthV4Impl.signIn(providerType, issuerCompanyId, listener) },
+                                    500
+                                )
+                            } else {
+                                // Every provider other than LINE signs in immediately on the
+                                // thread running this callback.
+                                AuthV4Impl.signIn(providerType, issuerCompanyId, listener)
                             }
                         } catch (e: Exception) {
                             // The exception text is appended so the log and the result show which
